A request sent to a client is attempted exactly once. If the client is briefly unreachable, for example restarting or refusing connections for a moment, the request is dropped after one logged failure. Nothing retries it, and the code that started the thread cannot tell whether it arrived. A connect to a host that silently drops packets can also hang for as long as the operating system allows. Sending should make a few bounded attempts with a pause between them, and log only when the request is finally given up. Callers should be able to tune the attempts and learn the outcome.

Today `run` opens one socket with the four-argument constructor, binding to the server's address from `parent.getInetAddr()` on a port the system chooses. It then writes the request line and closes. Any `SocketException`, `UnknownHostException` or other `IOException` is logged as MSG_SSR000 with a stack trace, and the thread ends. That single shot is the whole delivery mechanism. A refused or reset connection loses the request for good, even if the client would have answered a second later. The thread keeps no record of the result, so a caller holding the thread object has nothing to ask.

There is a second weakness in the same lines. The connecting constructor has no timeout, so a host that drops packets instead of refusing them leaves the thread blocked for the operating system's default connect time. A bounded wait per attempt only matters once there are several attempts, so I treat both as one concern: bounded, repeated delivery.

I also notice that when `getOutputStream`, `println` or `flush` throws, `incoming.close()` is never reached and the socket is left open. With repeated attempts that leak would repeat, so the attempt itself has to close its socket in every case.

My plan is to pull one attempt into a private `sendOnce` method. It creates an unconnected `Socket`, binds it to an `InetSocketAddress` built from `parent.getInetAddr()` and port 0, and connects to the client with a `CONNECT_TIMEOUT` of 10000 ms. It then writes, flushes and closes the writer just as now, and closes the socket in a `finally`. Binding before connecting keeps the same choice of local interface as the old constructor while allowing a timeout. If `getInetAddr()` returns null, the wildcard address is used, which probably matches what the old constructor did with a null local address. One new import, `java.net.InetSocketAddress`, is needed. `SocketException` no longer needs its own catch, because it is handled as an `IOException`, so its import goes.

`run` keeps the low priority, the debug MSG_SSR001 line logged once before the first attempt, and the outer `catch (Exception ee)` for anything unexpected. Inside, a loop runs up to `attempts` times. On success it sets a volatile `delivered` flag and the loop ends. An `IOException` is remembered as `lastFailure`, and if another attempt remains the thread sleeps for `retryDelay`. Only after the loop, if nothing was delivered, is MSG_SSR000 logged once with the last failure's stack trace. That keeps the existing message key and arguments, so the resource bundle needs no new entry. It also avoids filling the log with near-identical lines for one request.

`UnknownHostException` is caught before `IOException`, because it is a subclass, and it ends the loop at once. Waiting two seconds does not make a bad name resolve, and retrying would only delay the log line. With the unresolved `InetSocketAddress`, `connect` is what throws it, so the branch is reached as intended.

I considered retrying inside the catch blocks as they stand, but that would mean three copies of the same retry logic. Logging per attempt would also change how often MSG_SSR000 appears. I also considered adding retry arguments to the two constructors, but the two callers, the receiver thread with a host and port and the update-clients loop with a client item, should keep compiling unchanged. So the policy has defaults of 3 attempts and a 2000 ms pause, and a public `setRetryPolicy(int, long)` can change it before `start()`. It clamps the attempt count to at least 1 and a negative delay to 0, so a careless value still sends once. `isDelivered()` exposes the flag. Because the flag is volatile, a caller that joins the thread or polls it sees the final value.

Interruption needs a decision. `sleep` throws `InterruptedException`, and I catch it on the existing inner `try`, which now wraps the loop. An interrupt during the pause means the request is abandoned, so I log MSG_SSR000 with that exception as the trace and call `interrupt()` to restore the status. Otherwise the outer catch would swallow it. `delivered` stays false in that case.

The default behaviour changes, and I accept that deliberately. Existing callers now get up to three attempts instead of one, and a failing send now takes longer before its log line appears. Take an example with a client at port 7001 that refuses connections. Today there is one attempt, MSG_SSR000 is logged almost at once, and the thread ends. With the new lines there are three refused connects with two 2000 ms pauses, about four seconds in all, then a single MSG_SSR000 with the third attempt's trace, and `isDelivered()` returns false. If the client refuses the first connect but accepts the second, nothing is logged at all and `isDelivered()` returns true. Today that case would have logged a failure and lost the request. A host that drops packets now costs at most three 10000 ms connect waits plus the pauses, about 34 seconds. Today one connect can block far longer.

One edge deserves a word. `writer.close()` probably closes the socket's stream and so the socket, which makes the later `incoming.close()` in the `finally` a no-op. If closing did throw after the line went out, that attempt would count as a failure and the line could be sent twice. That is rare, and the old code would equally have reported it as a failure. `KEG_Writer` may behave like a `PrintWriter` and swallow write errors, in which case a write failure would probably not trigger a retry. That still has to be checked, but it does not make anything worse than today.

The header comment says each failure is logged as MSG_SSR000. That becomes false, so I rewrite it to describe the attempts, the single final log line and the result flag. I also replace the comment about catch ordering, which no longer matches the code.

A test should pin down several cases. First, a listener that accepts on the first try gives exactly one received line and `isDelivered()` true. Second, a port with nothing listening and a small policy such as two attempts and 0 ms gives `isDelivered()` false and one MSG_SSR000. Third, a listener opened only after the first attempt fails is reached on the retry. Fourth, an unresolvable host name produces a single attempt. Finally, `setRetryPolicy(0, -5)` still makes one attempt with no pause.

@@ -2,8 +2,10 @@
  * Sends one request line to a client on a background thread: it connects, writes the request
  * string, flushes and closes the connection. One constructor takes an explicit host, port and
  * server. The other takes a client item, uses its host and port, and gets the shared server
- * instance. Each failure is logged as MSG_SSR000 with the host and port, plus a stack trace;
- * nothing is reported back to the caller.
+ * instance. Delivery is attempted several times, each connect bounded by a timeout, with a pause
+ * between attempts; an unknown host is not retried. Only when the request is finally given up is
+ * MSG_SSR000 logged with the host and port, plus the last stack trace. After the thread ends,
+ * isDelivered() tells whether the line was sent.
  */
 import com.rallanix.art.common.KEG_Message;
 import com.rallanix.art.common.KEG_Resource;
@@ -11,8 +13,8 @@
 import com.rallanix.art.common.KEG_Writer;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ResourceBundle;
 
@@ -25,6 +27,15 @@
     private KEGS_Server parent;   
     private int port;
     private String requestString;
+
+    // Delivery policy: how many connection attempts are made, the pause between them and the
+    // longest wait for one connection to open.
+    private static final int DEFAULT_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY = 2000;
+    private static final int CONNECT_TIMEOUT = 10000;
+    private int attempts = DEFAULT_ATTEMPTS;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    private volatile boolean delivered = false;
 
     ResourceBundle res; // Configure locale
     
@@ -47,6 +58,20 @@
         this.requestString = requestString;
     }
 
+    /*
+     * Changes the delivery policy; call before start(). At least one attempt is always made and a
+     * negative delay is treated as no delay.
+     */
+    public void setRetryPolicy(int attempts, long retryDelay) {
+        this.attempts = (attempts < 1) ? 1 : attempts;
+        this.retryDelay = (retryDelay < 0) ? 0 : retryDelay;
+    }
+
+    // True once an attempt has written the request line and closed the connection without error.
+    public boolean isDelivered() {
+        return delivered;
+    }
+
     public void run() {
 
 	try {
@@ -61,32 +86,49 @@
         
 		}
 
-                // Binds to the server's local address with a system-chosen port; a fresh socket is
-                // opened for each request and closed after the single line is sent.
-                Socket incoming = new Socket(hostName, port, parent.getInetAddr(), 0);
-                KEG_Writer writer = new KEG_Writer(incoming.getOutputStream());
-                writer.println(requestString);
-                writer.flush();
-                writer.close();
-                incoming.close();
+                // Each attempt opens a fresh socket bound to the server's local address with a
+                // system-chosen port and sends the single line. SocketException and other I/O
+                // failures are retried after a pause; an unknown host is not, since waiting does
+                // not make the name resolve. Only the final failure is logged.
+                IOException lastFailure = null;
+                for (int attempt = 1; attempt <= attempts && !delivered; attempt++) {
 
-            } catch (SocketException s) {
-                
-                // The three I/O cases log the same message; SocketException and
-                // UnknownHostException must come before IOException because they are its
-                // subclasses.
+                    try {
+
+                        sendOnce();
+                        delivered = true;
+
+                    } catch (UnknownHostException u) {
+
+                        // Must come before IOException because it is a subclass.
+                        lastFailure = u;
+                        break;
+
+                    } catch (IOException i) {
+
+                        lastFailure = i;
+                        if (attempt < attempts) {
+                            sleep(retryDelay);
+                        }
+
+                    }
+
+                }
+
+                if (!delivered && lastFailure != null) {
+
+                    KEG_Message.putLog("MSG_SSR000", hostName, String.valueOf(port)); 
+                    parent.putStackTrace(lastFailure);
+
+                }
+
+            } catch (InterruptedException ie) {
+
+                // Stopped while waiting to retry: the request is not delivered, so it is logged
+                // like a failure and the interrupt status is kept for whoever asked for it.
                 KEG_Message.putLog("MSG_SSR000", hostName, String.valueOf(port)); 
-                parent.putStackTrace(s);
-
-            } catch (UnknownHostException u) {
-
-                KEG_Message.putLog("MSG_SSR000", hostName, String.valueOf(port)); 
-                parent.putStackTrace(u);
-
-            } catch (IOException i) {
-
-                KEG_Message.putLog("MSG_SSR000", hostName, String.valueOf(port)); 
-                parent.putStackTrace(i);
+                parent.putStackTrace(ie);
+                interrupt();
 
             }
 
@@ -101,4 +143,24 @@
 
     }
 
+    /*
+     * Makes one delivery attempt. The socket is bound before connecting so the connect can be
+     * given a timeout, and it is closed even when the connect or the write fails.
+     */
+    private void sendOnce() throws IOException {
+
+        Socket incoming = new Socket();
+        try {
+            incoming.bind(new InetSocketAddress(parent.getInetAddr(), 0));
+            incoming.connect(new InetSocketAddress(hostName, port), CONNECT_TIMEOUT);
+            KEG_Writer writer = new KEG_Writer(incoming.getOutputStream());
+            writer.println(requestString);
+            writer.flush();
+            writer.close();
+        } finally {
+            incoming.close();
+        }
+
+    }
+
 }
